When smart creation succeeds, the generated character replaces the name, gender, introduction, description, chat example and every scenario of the draft, and the stored draft is overwritten straight away. Whatever the user wrote before is gone, and a second generation also discards the first. Users should be able to step back to the draft as it was before a generation, across several generations, and forward again without losing later edits. The restored draft must be stored too. Screens need to know when each step is possible, and neither may happen while a generation runs. Generation itself should behave as it does today.

The success branch of smartCreate writes the result directly into cache. It assigns scenarioList, chatExample, description, introduction, gender and nickName, and then the draft is saved before true is emitted. Nothing holds on to the previous values, so once those assignments and the save have run, neither memory nor the stored row contains what the user had typed. The scenarios suffer most, because the whole list is replaced by a single CreateScen with id -1.

A concrete draft shows the loss. Suppose nickName is "Mira", introduction is "quiet librarian" and scenarioList holds two scenarios. A generation returns the name "Luna" and the personality "bold pirate". Today cache ends up with "Luna", "bold pirate" and one scenario, and "Mira" and both scenarios cannot be recovered. If the user generates again, the next request is probably built from the draft's current fields, so it starts from Luna rather than from the text the user wrote.

The draft therefore needs a history around the one place where a generation overwrites it. I keep two stacks in the view model, undoDrafts and redoDrafts. Applying a result first records the current six fields on undoDrafts, then clears redoDrafts, then assigns the generated values. Clearing the redo side is the usual rule: once a new result is applied, the versions that had been stepped away from no longer follow from the current draft.

I considered keeping only one previous version. It would be shorter, but the view model is built for repeated generation: continueFlow covers both the confirmed cost and a retry. With a single slot, a second result would overwrite the user's own text in that slot, which is the loss this work is meant to prevent. A stack costs little more code, and it grows by only one entry per successful generation.

The next question is how to represent a version. Keeping a reference to the cache object itself does not work, because the result is written into that same object and the reference would show the new values. Copying the whole object would also carry along fields that generation never touches. I let captureDraft read exactly the six generated fields and return a function that writes them back. That function looks up cache when it is called, so it also works after cache has been replaced by a value from loadBotFlow.

Holding scenarioList by reference is enough here. Applying a result assigns a fresh list and does not alter the old one, so a recorded list keeps its contents while another version is in use. If scenarios are edited in place after a step back, those edits belong to the list that is current at that time, and the next step records that list as it then stands.

Edits made after a generation deserve care. A user may correct "Luna" to "Luna Grey" and then step back to compare. If stepping back only restored the old values, the correction would disappear, which would repeat the same problem in a smaller form. So stepHistory records the current draft on the opposite stack before it restores anything. Stepping back gives "Mira" with both scenarios, and stepping forward gives "Luna Grey", not the raw generated name.

A step must not overlap a running generation. The result would land on a draft that has just been switched, and two saves would compete. The existing guard in smartCreate and the check in terminationFlow both use the expression smartJob?.isActive == true. The new code needs that same condition in two more places, so I give it one name, isGenerating, and use it everywhere. The two existing checks keep their meaning.

Screens need to enable and disable their controls, so canUndoSmart and canRedoSmart are exposed as read-only state flows. Each is true only if its stack has an entry and no generation is active. They are recomputed after smartJob is assigned, when that job completes, and after every step. Using the job's completion covers success, failure and cancellation alike. Since refreshHistory reads the current smartJob, a late completion of a cancelled job cannot enable the controls while a newer generation is active.

Storing the restored draft matters as much as restoring it in memory. Each non-null value from loadBotFlow also replaces cache, so an unsaved step would be undone the next time the old row is delivered. StepTwoFragment collects the view model's flows in its view's lifecycle scope, and a save that ran there could be cancelled when the view goes away. I therefore start the save in viewModelScope through launchSafely, which smartCreate already uses. Collectors of loadBotFlow should then receive the restored version like any other stored change.

Failures fall into place without special handling. If the service returns no result, or the request throws, no result is applied and both stacks stay as they were, so an earlier undo or redo is still available. If the fields have been applied but saving them throws, the version from before was already recorded, and the user can step back from the half-finished outcome. Recording has to come before the assignments for exactly this reason.

I leave the rest of the generation contract alone. The values sent through resultEvents and the point at which true is emitted do not change, and last is still reset after a result is applied. Stepping through the history sends nothing through resultEvents, because a listener there would take it for a finished generation. It also does not touch last, since going back to an older draft says nothing about whether the previous request failed.

For callers I add undoSmartCreate and redoSmartCreate, which return whether a version was restored, along with undoSmartFlow and redoSmartFlow in the style of continueFlow and clickNextFlow. With an empty stack the functions return false, the flows complete without emitting, and nothing is saved. After two generations, two steps back return true, the second one reaching the user's own draft, and a third returns false. The history lives only in the view model, so it is lost when the view model is cleared, while the chosen version remains stored.

Tests should pin down the round trip first: generate over a draft with two scenarios, step back, and expect all six original fields both in cache and in the stored row. Then they should check that an edit made after the generation survives a step back and forward, that a new result empties the redo side, and that a failed generation keeps both stacks. A last case should hold a generation open, and expect both state flows to be false and both functions to return false until it completes.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -40,6 +41,17 @@
 
     /** 数据 */
     var cache = CreateJalroRex(cacheId = botId)
+
+    // Versions of the generated fields before and after the current one, newest step last. Calling
+    // an entry writes its version into cache.
+    private val undoDrafts = ArrayDeque<() -> Unit>()
+    private val redoDrafts = ArrayDeque<() -> Unit>()
+    private val undoState = MutableStateFlow(false)
+    private val redoState = MutableStateFlow(false)
+
+    /** Whether the draft can step back or forward now; both are false while a generation runs. */
+    val canUndoSmart = undoState.asStateFlow()
+    val canRedoSmart = redoState.asStateFlow()
 
     /** 消耗统计 */
     val costState = MutableStateFlow(-1)
@@ -76,17 +88,38 @@
 
     var smartJob: Job? = null
 
+    private val isGenerating get() = smartJob?.isActive == true
+
     var pendingSmart = false
     var pendingSave = false
     var pendingLoad = false
 
+    /** Reads the fields a generation replaces and returns a function that writes them back. */
+    private fun captureDraft(): () -> Unit {
+        val scenarioList = cache.scenarioList
+        val chatExample = cache.chatExample
+        val description = cache.description
+        val introduction = cache.introduction
+        val gender = cache.gender
+        val nickName = cache.nickName
+        // cache is looked up when the function is called, as it may be another object by then.
+        return {
+            cache.scenarioList = scenarioList
+            cache.chatExample = chatExample
+            cache.description = description
+            cache.introduction = introduction
+            cache.gender = gender
+            cache.nickName = nickName
+        }
+    }
+
     suspend fun saveCache() {
         CreateBotDatabase.dao.upsert(cache)
     }
 
     fun smartCreate() {
         // Only one generation runs at a time; calls made while it is still active are ignored.
-        if (smartJob?.isActive == true) return
+        if (isGenerating) return
         val job = viewModelScope.launchSafely {
             val isSuccess = ApiProvider.mainApi.getRoleInfoByAi(
                 mapOf(
@@ -97,22 +130,7 @@
                 )
             ).data?.get("role_detail") as SmartBot?
             if (isSuccess != null) {
-                cache.apply {
-                    // The generated result replaces every scenario with a single one whose id is
-                    // -1.
-                    scenarioList = listOf(
-                        CreateScen(
-                            -1,
-                            isSuccess.firstMsg,
-                            isSuccess.scenario
-                        )
-                    )
-                    chatExample = isSuccess.exampleChat
-                    description = isSuccess.description
-                    this.introduction = isSuccess.personality
-                    gender = isSuccess.gender
-                    nickName = isSuccess.name
-                }
+                applySmartResult(isSuccess)
                 last = false
                 // Saved before emitting true, so the stored row already holds the generated
                 // fields.
@@ -133,13 +151,55 @@
             }
         }
         smartJob = job
+        refreshHistory()
+        // Runs on success, failure and cancellation alike.
+        job.invokeOnCompletion { refreshHistory() }
+    }
+
+    /** Records the current draft for undo, then writes the generated fields over it. */
+    private fun applySmartResult(bot: SmartBot) {
+        undoDrafts.addLast(captureDraft())
+        redoDrafts.clear()
+        cache.apply {
+            // The generated result replaces every scenario with a single one whose id is -1.
+            scenarioList = listOf(CreateScen(-1, bot.firstMsg, bot.scenario))
+            chatExample = bot.exampleChat
+            description = bot.description
+            introduction = bot.personality
+            gender = bot.gender
+            nickName = bot.name
+        }
+    }
+
+    private fun refreshHistory() {
+        undoState.value = !isGenerating && undoDrafts.isNotEmpty()
+        redoState.value = !isGenerating && redoDrafts.isNotEmpty()
+    }
+
+    /** Returns to the draft from before the last generation; false if there is none or one is running. */
+    fun undoSmartCreate(): Boolean = stepHistory(undoDrafts, redoDrafts)
+
+    /** Returns to the draft that the last undo left; false if there is none or a generation is running. */
+    fun redoSmartCreate(): Boolean = stepHistory(redoDrafts, undoDrafts)
+
+    private fun stepHistory(from: ArrayDeque<() -> Unit>, to: ArrayDeque<() -> Unit>): Boolean {
+        if (isGenerating) return false
+        val restore = from.removeLastOrNull() ?: return false
+        // The draft being left is recorded with any edits made since, so the opposite step keeps
+        // them.
+        to.addLast(captureDraft())
+        restore()
+        refreshHistory()
+        // Stored in viewModelScope, so the save outlives the view that asked for it.
+        viewModelScope.launchSafely { saveCache() }
+        return true
     }
 
     /** Starts smart creation after the cost was confirmed or a retry was asked. */
     fun continueFlow(): Flow<Unit> = flow { smartCreate(); emit(Unit) }
 
     /** The progress dialog was closed by the user while the generation runs: the user is asked whether to stop it. */
-    fun terminationFlow(): Flow<Unit> = flow { if (smartJob?.isActive == true) emit(Unit) }
+    fun terminationFlow(): Flow<Unit> = flow { if (isGenerating) emit(Unit) }
 
     /** The stored draft as it changes; each value also replaces cache. */
     fun loadBotFlow() = jalroRexWatcher
@@ -148,6 +208,10 @@
 
     /** Stores the draft when a step's Next is pressed. */
     fun clickNextFlow(): Flow<Unit> = flow { saveCache(); emit(Unit) }
+
+    /** Step the draft back or forward across generations; they emit only if a version was restored. */
+    fun undoSmartFlow(): Flow<Unit> = flow { if (undoSmartCreate()) emit(Unit) }
+    fun redoSmartFlow(): Flow<Unit> = flow { if (redoSmartCreate()) emit(Unit) }
 
     // The names the description step's loader reads the stored draft under.
     val pagingEvents = lazy { jalroRexWatcher }
